The search box in the app manager only filters the tab that is visible at the moment of typing. If a user types a query on one tab and then switches tabs, the new tab shows its full, unfiltered list while the box still shows the query. A tab that was filtered earlier keeps its stale filter after the box is cleared elsewhere. Stray leading or trailing spaces are sent as part of the query, so "maps " behaves differently from "maps". Returning from an uninstall refreshes the lists without the current query being applied again.

Today every keystroke in the search field runs `onTextChanged`, which posts an `EventType.SEARCH` message carrying a `Pair` of `viewPager.getCurrentItem()` and `s.toString()`. The page index is part of the payload. That almost certainly means each fragment only reacts when the index matches its own position. The three pages are kept alive together because the offscreen limit is `PAGE_TITLES.length - 1`. So the query reaches exactly one page: the one on screen when the text changed.

That leaves several edge cases. The worst is tab switching. Say I type "map" on tab 0 and then swipe to tab 2. Nothing is posted when the page changes, so tab 2 never learns about "map". It shows every app while the search box plainly says "map". The reverse also happens. Suppose I search on tab 0, move to tab 1, and clear the box there. Tab 0 still holds the old filter, and going back to it shows a filtered list under an empty box.

Whitespace is the second gap. The raw `s.toString()` is posted unchanged. A trailing space from the keyboard's autocomplete turns "map" into "map ", which probably matches nothing or something different. Typing or deleting spaces also re-posts a query that means the same thing, which makes the fragments re-filter for no reason.

The third gap is `onResume`. It posts `APP_UNINSTALL` so the pages can reload after the user comes back from an uninstall dialog. The reload probably rebuilds the lists from the package manager without knowing about any active query. After that, the visible page may show everything even though the box still holds text.

The root cause is that the activity never tracks which query each page has actually received. I want the activity to remember, per page, the last query it sent. Then it can send the current, trimmed query to whichever page becomes relevant, and skip sending when that page already has it. A `String[] lastQueries` sized to `PAGE_TITLES.length` fits well, because the page count is already fixed by that array. For this, `searchText` has to become a field instead of a local in `attachActivity`.

All sending goes through one private helper, `postSearch(int page)`. It ignores out-of-range pages and a field that has not been set up yet. It reads and trims the box's text. If the page's last query is `null`, meaning the page was never filtered, an empty query is skipped, because the page is already unfiltered. Otherwise it compares with `equals` and returns early on a match. If the query differs, it records the query and posts the same kind of `SEARCH` message with `new Pair<>(page, query)`. The event type, the `Pair` shape and the index meaning stay as they are. The only change subscribers see is that the text arrives trimmed and redundant posts disappear.

There are three callers. `onTextChanged` calls `postSearch(viewPager.getCurrentItem())`, keeping today's behaviour for the visible page. A `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager` calls `postSearch(position)` from `onPageSelected`. That fixes both the unfiltered new tab and the stale old tab, since the old tab's recorded query differs from the box's current text. In `onResume`, after the uninstall post, I clear `lastQueries` with `Arrays.fill(..., null)` and call `postSearch` for the current page. The next selection of the other pages then also re-sends. That needs a `java.util.Arrays` import, and `viewPager` is null-checked even though `onResume` can only be reached after setup. That check costs nothing and documents the assumption.

I considered an alternative the code itself hints at: broadcasting the query to all three pages on every keystroke, by looping over the indices. It would keep every page in sync, but it triples the filtering work per keystroke across hidden pages. It also still would not handle the post-uninstall reload. Sending lazily on page selection does the work only where it is seen.

Ordering in `onResume` matters. EventBus `post` is synchronous for main-thread subscribers, so the uninstall message is delivered before the search message. If a fragment reloads asynchronously, it probably has to keep the last query it received and apply it once loading finishes. That is worth checking in the fragments, but it is no worse than today. On the very first `onResume` the box is empty and every entry is `null`, so nothing extra is posted. After a rotation, the restored text fires `onTextChanged`, and the fresh `lastQueries` array lets it through.

Here are concrete values. Type "map " on tab 0. Today this posts `Pair(0, "map ")`; with the change it posts `Pair(0, "map")`. Swipe to tab 2. Today nothing is posted; now `Pair(2, "map")` is sent. Type another space. Today `Pair(2, "map  ")` goes out; now nothing does, because the trimmed text equals `lastQueries[2]`. Clear the box on tab 2 and swipe back to tab 0. Today tab 0 keeps filtering by "map "; now `Pair(0, "")` is posted because "" differs from "map".

A test should pin down three things. Switching tabs with text in the box delivers a `SEARCH` event for the new index with the trimmed text. Whitespace-only changes deliver nothing. A tab filtered earlier is cleared when selected after the box was emptied elsewhere. The existing helpers that fetch a page fragment by type and wait for it to load suit this. The test can set the box's text, call `setCurrentItem`, wait, and then check the fragment's visible list.

@@ -23,12 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class AppManagerActivity extends BaseActivity {
 
     private static final int[] PAGE_TITLES = {R.string.app_manager_tab_unused,
             R.string.app_manager_tab_reset, R.string.app_manager_tab_all};
 
     private ViewPager viewPager;
+    private EditText searchText;
+    private final String[] lastQueries = new String[PAGE_TITLES.length];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppManagerActivity.class);
@@ -47,7 +51,7 @@
         setToolbarTitle(getString(R.string.tool_app_name));
         viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        EditText searchText = findViewById(R.id.app_manager_search);
+        searchText = findViewById(R.id.app_manager_search);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -75,6 +79,12 @@
         });
         viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postSearch(position);
+            }
+        });
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,8 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EventBus.getDefault().post(new EventBusMessage<>(EventType.SEARCH,
-                        new Pair<>(viewPager.getCurrentItem(), s.toString())));
+                postSearch(viewPager.getCurrentItem());
             }
 
             @Override
@@ -93,9 +102,30 @@
         });
     }
 
+    /**
+     * Sends the trimmed search text to the given page, unless that page already has it.
+     */
+    private void postSearch(int page) {
+        if (searchText == null || page < 0 || page >= lastQueries.length) {
+            return;
+        }
+        String query = searchText.getText().toString().trim();
+        String last = lastQueries[page];
+        if (last == null ? query.isEmpty() : last.equals(query)) {
+            return;
+        }
+        lastQueries[page] = query;
+        EventBus.getDefault().post(new EventBusMessage<>(EventType.SEARCH,
+                new Pair<>(page, query)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().post(new EventBusMessage<>(EventType.APP_UNINSTALL, null));
+        Arrays.fill(lastQueries, null);
+        if (viewPager != null) {
+            postSearch(viewPager.getCurrentItem());
+        }
     }
 }
